The user plugin forwards the main activity's lifecycle to the channel SDK but forgets it immediately. Game code, and probably the pay side of the channel, have no way to ask the plugin whether the activity is currently in the foreground or holds window focus. They need that before they open channel UI such as login or customer service, which should not pop up behind a paused or stopped activity. The plugin should keep track of the latest lifecycle stage and window focus it has received and let callers read them. Everything it forwards to the channel SDK today must stay exactly as it is.

Today the plugin is a pure pass-through for the activity lifecycle. onCreate, onStart, onResume, onPause, onStop and onDestroy each make a single call to the matching method on ProxyPluginSDK.getInstance() and then return. onWindowFocusChanged is an empty body. The plugin keeps no field at all, and the constructor does not even hold on to the Activity. So once a callback has gone by, nothing in the plugin remembers it, and nobody can ask it where the activity stands.

That gap matters because this class is also the entry point for actions that show channel UI, namely login() and openCustomerserviceCenter(). A caller that wants to delay such an action until the activity is visible has to track the lifecycle itself. Yet the plugin is the one object that is certain to receive every lifecycle callback the framework sends. The framework is probably the one calling these methods on behalf of the activity. The plugin is set up by class name through a channel(...) call, so game code most likely reaches it through the framework rather than owning the activity callbacks directly.

I want to record what the plugin already sees and add nothing to what it forwards. I can only call ProxyPluginSDK methods that this class already calls. So I am not adding a new forward for focus or configuration. I am only keeping local state. The empty methods stay empty where the channel SDK is concerned. onWindowFocusChanged gains a local assignment but still does not reach the SDK.

For the state itself I considered a handful of booleans such as started, resumed and destroyed. A single stage value describes the activity's position more honestly, because the stages are mutually exclusive in the order Android delivers them. I am using public int constants: STAGE_NONE is 0, then CREATED 1, STARTED 2, RESUMED 3, PAUSED 4, STOPPED 5 and DESTROYED 6. They are kept in a volatile int. Plain int constants suit the file, which uses no enums, and callers can compare them or log them without a new type. Window focus is a separate axis, since an activity can be resumed without focus while a dialog is showing. That is why it gets its own volatile boolean rather than another stage.

Three read-only accessors make up the public surface. getLifecycleStage returns the raw stage. isInForeground is true only when the stage equals STAGE_RESUMED. isWindowFocused returns the focus flag. I am deliberately not naming the focus accessor hasWindowFocus, so that it cannot collide with anything IUserPlugin might already declare. The same reasoning keeps the other two names specific. The fields are volatile because queries may come from a thread other than the UI thread, for example a login request raised from game logic, while the callbacks arrive on the main thread.

Ordering within each callback needs a decision. I set the stage before the forwarding call. If the channel SDK calls back into game code while handling onResume or onPause, and that code asks the plugin, it sees the stage it is being told about rather than the previous one. Recording afterwards would leave a window in which onPause is running in the SDK while isInForeground still reports true, and that is exactly the case callers want to avoid. A side effect is that if the SDK throws from a lifecycle call, the stage has still advanced. I think that is correct, because the activity itself has still moved on.

onRestart needs no change. Android calls it after onStop and immediately before onStart. The stage stays STAGE_STOPPED until onStart moves it to STAGE_STARTED. onNewIntent does not change the stage either, because it is delivered to an activity that already exists. onDestroy also clears the focus flag. A destroyed activity cannot hold focus, and the framework may never deliver a final onWindowFocusChanged(false) before destroying it.

Here is one sequence under the present lines. A fresh plugin receives onCreate, onStart and onResume, then onWindowFocusChanged(true). The three lifecycle calls reach the SDK, the focus call does nothing, and afterwards there is nothing to ask. Under the new lines the same sequence leaves getLifecycleStage at 3 and isInForeground true, and isWindowFocused true. If onPause follows, the SDK still receives onPause, getLifecycleStage reads 4 and isInForeground is false. Focus keeps whatever the framework last reported until onWindowFocusChanged or onDestroy changes it.

A second case is a plugin that has been constructed but has received no callbacks yet. That can happen because the constructor runs init on the singleton before any callback arrives. This is the safe answer, since nothing has been shown yet. A second plugin instance has its own fields and starts again at STAGE_NONE. That matches the existing behaviour of per-instance construction. The constructor's init call stays untouched.

The file header currently says that window focus is left empty and never reaches the channel SDK. The second half is still true, but the method is no longer empty. I am rewording that sentence so it says those events are not forwarded, and adding that lifecycle stage and window focus are remembered locally for callers to query. The constructor comment and the other method comments stay accurate as they are.

A test should pin down four things. The full sequence onCreate, onStart, onResume leaves the stage at STAGE_RESUMED. onPause then onStop yields STAGE_PAUSED and then STAGE_STOPPED, with isInForeground false in both. onRestart on its own leaves STAGE_STOPPED. onDestroy sets STAGE_DESTROYED and clears focus even after onWindowFocusChanged(true). The test should also confirm that every forwarded call still reaches ProxyPluginSDK exactly once and with the same arguments, so that recording the state plainly does not change what the channel SDK sees.

Nothing outside this class needs to change. The class name and all overridden signatures stay the same, so the channel(...) registration keeps resolving to the same plugin with the same behaviour. The new accessors are purely additive, and callers that never use them notice no difference.

@@ -4,8 +4,10 @@
  * forwarded one-to-one with unchanged arguments. The constructor calls init on the singleton, so
  * init runs before initChannelSDK or any other forwarded call made through this plugin. The
  * Activity argument itself is not kept. Configuration change, application create, base context,
- * state save and restore, window focus, permission results and the floating window are left empty,
- * so those events never reach the channel SDK.
+ * state save and restore, window focus, permission results and the floating window are not
+ * forwarded, so those events never reach the channel SDK. The plugin does remember the latest main
+ * activity lifecycle stage and window focus it has received, so callers can ask whether the
+ * activity is in the foreground before showing channel UI.
  */
 package cn.melsano.uc.plugin;
 
@@ -20,6 +22,25 @@
 
 public class ProxyUserPlugin extends IUserPlugin {
 
+	/** No lifecycle callback has reached this plugin yet. */
+	public static final int STAGE_NONE = 0;
+	/** onCreate was the latest lifecycle callback. */
+	public static final int STAGE_CREATED = 1;
+	/** onStart was the latest lifecycle callback. */
+	public static final int STAGE_STARTED = 2;
+	/** onResume was the latest lifecycle callback; the activity is in the foreground. */
+	public static final int STAGE_RESUMED = 3;
+	/** onPause was the latest lifecycle callback. */
+	public static final int STAGE_PAUSED = 4;
+	/** onStop was the latest lifecycle callback. onRestart does not change this stage. */
+	public static final int STAGE_STOPPED = 5;
+	/** onDestroy was the latest lifecycle callback. */
+	public static final int STAGE_DESTROYED = 6;
+
+	private volatile int lifecycleStage = STAGE_NONE;
+
+	private volatile boolean windowFocused;
+
 	/**
 	 * Constructing the plugin is what initialises the singleton. Creating a second instance calls
 	 * init again.
@@ -81,21 +102,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		lifecycleStage = STAGE_CREATED;
 		ProxyPluginSDK.getInstance().onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
+		lifecycleStage = STAGE_STARTED;
 		ProxyPluginSDK.getInstance().onStart();
 	}
 
 	@Override
 	public void onPause() {
+		lifecycleStage = STAGE_PAUSED;
 		ProxyPluginSDK.getInstance().onPause();
 	}
 
 	@Override
 	public void onResume() {
+		lifecycleStage = STAGE_RESUMED;
 		ProxyPluginSDK.getInstance().onResume();
 	}
 
@@ -106,11 +131,14 @@
 
 	@Override
 	public void onStop() {
+		lifecycleStage = STAGE_STOPPED;
 		ProxyPluginSDK.getInstance().onStop();
 	}
 
 	@Override
 	public void onDestroy() {
+		lifecycleStage = STAGE_DESTROYED;
+		windowFocused = false;
 		ProxyPluginSDK.getInstance().onDestroy();
 	}
 	@Override
@@ -149,6 +177,7 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		windowFocused = hasFocus;
 	}
 
 	@Override
@@ -171,4 +200,26 @@
 		ProxyPluginSDK.getInstance().openCustomerserviceCenter();
 	}
 
+	/**
+	 * Returns the stage of the latest main activity lifecycle callback this plugin received, one of
+	 * the STAGE_ constants. A plugin that has received no callback yet reports STAGE_NONE.
+	 */
+	public int getLifecycleStage() {
+		return lifecycleStage;
+	}
+
+	/**
+	 * Whether onResume was the latest lifecycle callback, i.e. the activity is in the foreground.
+	 */
+	public boolean isInForeground() {
+		return lifecycleStage == STAGE_RESUMED;
+	}
+
+	/**
+	 * The latest window focus reported through onWindowFocusChanged; cleared again by onDestroy.
+	 */
+	public boolean isWindowFocused() {
+		return windowFocused;
+	}
+
 }
